Anyone who needs only one kind of entry from the week 2 content, such as just the closing summary or just the question headers, has to walk the whole list and compare tags by hand. Asking for the entries of one tag, and for the summary text directly, should be possible.

Today `setData` fills `contents` with eight entries in a fixed order. Four are tagged with `type2` ("text"), three with `type1` ("header") and the last one with `type3` ("summary"). The only way to get at them is the raw `contents` field. The one known caller loops over every entry and passes each tag along, which is fine for rendering the whole week. But a screen that wants only the summary, or only the headers, has to repeat the same loop with a string comparison. That caller sits in another package, so it cannot use the package-private `type1`..`type4` fields and would have to spell out the tag text itself.

I want two small public methods on the class. `getContentsOfType(String type)` returns a fresh list of the entries whose tag equals the argument, in list order. `getSummary()` returns the data of the summary entry. I build `getSummary` on the filter using `type3`, so the tag string is only ever written in one place. I considered storing the summary in its own field inside `setData`. That would duplicate state alongside the list, and the filter is useful on its own. Returning a new `ArrayList` keeps the existing `contents` field and its order untouched, so the current caller compiles and behaves exactly as before.

There are some edge cases. `contents` is null until `setData` runs. The filter returns an empty list in that case instead of failing, and `getSummary` then returns null. The "image" tag in `type4` is never stored, so filtering by it gives an empty list. Entries always get a tag before being added, so calling `getType().equals` on each is safe. The comment on the tag fields should mention that they are what the filter matches against. A test should pin down the expected results below.

After `setData`, filtering by "header" gives three entries, the first being the question about whether the meeting happens now. Filtering by "text" gives four, and by "summary" gives one. `getSummary()` returns the closing paragraph that begins "أول إسبوعين". Before `setData`, iterating `contents` directly throws a NullPointerException, while `getContentsOfType("text")` returns an empty list and `getSummary()` returns null.

@@ -12,7 +12,8 @@
 
     /**
      * These strings are the tags that setData stores in each entry's type, so code reading the
-     * list can tell headers, body text and the closing summary apart.
+     * list can tell headers, body text and the closing summary apart. getContentsOfType matches
+     * entries against these same strings.
      */
     String type1 ="header";
     String type2 ="text";
@@ -82,6 +83,27 @@
         contents.add(tmp);
     }
 
+    /**
+     * Returns a new list of the entries whose tag equals the given type, in list order. Before
+     * setData has run this list is empty rather than null.
+     */
+    public ArrayList<content> getContentsOfType(String type){
+        ArrayList<content> result = new ArrayList<>();
+        if (contents == null) return result;
+        for (content c : contents){
+            if (c.getType().equals(type)) result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of the closing summary entry, or null if setData has not run yet.
+     */
+    public String getSummary(){
+        ArrayList<content> summaries = getContentsOfType(type3);
+        return summaries.isEmpty() ? null : summaries.get(0).getData();
+    }
+
 
     /**
      * Because this is a non-static inner class, each instance is tied to an enclosing Week2Data.
